Scanning a QR code to log in ends in silence. loginByQrCode does its work in the background, then throws the outcome away, so a screen cannot tell the user that the login was refused, that no account was available, or that the request broke, although onQrLoginFailed exists for this. Report every failed login there, with enough detail to tell those three cases apart. Let screens that want it also hear about a successful login, without forcing existing listeners to change. If another code is scanned while a login is still running, only the newest one should be reported.

The gap sits in the continuation of loginByQrCode. The background call produces a LivePortResponse, the continuation is scheduled on Task.UI_THREAD_EXECUTOR, which is the right place to talk to a screen, and then its whole body is return null. The task it receives is never looked at. Whatever the server says, the person holding the phone sees nothing happen.

The listener interface already declares onQrLoginFailed with an error code, a message and a type, and the screens that build this presenter already implement it. So the route for bad news is designed but this method never takes it. I do not need a new failure callback; I need the continuation to read the task and use the one that is there.

Three different endings hide behind that return null. The server can answer with a result that is not success. The account or its help info can be missing, in which case the background call yields null, as the comment above the loop says. Or the call can throw, and then the task is faulted and holds the exception. Each calls for a different reaction on screen: try a fresh code, sign in again, or check the connection. Collapsing them into one signal would throw away what the code already knows.

To separate them I use the type argument rather than invented error codes. The errorCode then stays exactly what the server sent when it refused, and no local number can be mistaken for a server one. For the two endings without a server result I pass -1 as a neutral code, with the type saying which ending it is. The values are public constants on the presenter, so a screen can compare by name.

For a missing account I consider calling onSessionExpired instead. It is tempting, but a screen probably reacts to that by sending the user to sign in, and help info can be absent for reasons other than an expired session. Reporting a failed login with its own type is the weaker and truer statement, and a screen that wants to treat it as expiry can still do so.

Success is harder, because the interface has no method for it. Adding one to QrLoginListener would break every implementor at once, including CaptureActivity and the anonymous listener in PocketLoginQRCodeActivity. A default method would depend on the language level the app is built with, which I would have to check. I choose a small interface that extends QrLoginListener and adds onQrLoginSucceeded. The presenter tests for it with instanceof, so a listener that does not implement it hears nothing on success, just as it does now.

Once outcomes are reported, overlap becomes a real question. If a user scans code A and then code B before A has finished, both continuations reach the same listener, and onQrLoginFailed has no argument that says which scan it belongs to. A late failure for A could land on top of a success for B. So each call to loginByQrCode takes a number from a counter, and the continuation reports only if its number is still the newest. The older request still runs to its end; only its report is dropped.

I use an AtomicInteger for the counter. The comparison happens on the UI thread, but I do not want to rely on every caller starting a login from there, since a scanner may well decode on its own thread. The atomic makes that safe at the cost of one import.

Take a code whose background call ends with result 403. Today the continuation receives that response, returns null, and the listener is told nothing. With the new lines the task is neither faulted nor cancelled, the response is not null, 403 differs from LOGIN_OK, and the listener gets onQrLoginFailed(403, "", LOGIN_FAILED_REJECTED), where the type is 1. The message is empty because I have no text from the server that I can vouch for; the contract on the method says so, and a screen that shows the message as it stands needs its own wording for that case.

Take next a call that throws an exception with the message "timeout". Today it stays inside the faulted task. Afterwards the listener gets onQrLoginFailed(-1, "timeout", LOGIN_FAILED_REQUEST), type 3. An exception without a message gives an empty string, so errorMsg is never null on this path. With no account, the response is null and the listener gets -1, an empty message and type 2. With result 0, a plain QrLoginListener still hears nothing, and one that implements the extended interface gets onQrLoginSucceeded with the scanned code.

A cancelled task needs care. If the background code throws a cancellation exception, the task library marks the task cancelled, not faulted, and its result is null, which would look like a missing account. I therefore test isCancelled together with isFaulted and report both as a request that did not complete. In the cancelled case getError gives null, so the helper that picks the message has to accept that.

Two assumptions remain to be confirmed. I treat 0 as the only success result; that is the usual convention and probably right here, but it should be checked against the service, and it lives in a single constant if it is wrong. The type argument may also be filled by other code in the package that reaches the listener through the presenter, so it is worth checking that the values 1, 2 and 3 do not already carry another meaning there.

What I leave alone matters too. The loop still allows up to three tries and still reads the account afresh on each one, and the method still returns void at once. The null check on the listener applies to the new path as well, since the listener may be null. The comment above the loop gains a sentence on what null now leads to, and the description at the top of the class file has to say that the outcome is passed on, not merely that work continues on the UI thread.

A test should pin the mapping: one case each for a refused result, a null response, an exception with and without a message, and a cancellation, checking all three arguments. For result 0 it should show that a plain listener is not called and that the extended one is called once with the right code. The overlap case deserves its own test: start A, then B, let B finish first and A afterwards, and expect exactly one report, the one for B. A null listener should pass through quietly.

@@ -2,8 +2,8 @@
  * Forwards QR-scan results to a listener that may be null. onActivityReady registers a group
  * module callback that passes on load errors and session expiry. handleGroupQrScan answers from
  * the local group cache when the user is already a member, and otherwise fetches the group profile
- * asynchronously. loginByQrCode retries the QR login on a background task and then continues on
- * the UI thread.
+ * asynchronously. loginByQrCode retries the QR login on a background task and then tells the
+ * listener on the UI thread how it ended, unless a newer QR login has been started meanwhile.
  */
 package com.syvitia.android.fenbevo.ui.qrcode.login;
 
@@ -24,11 +24,43 @@
 import com.syvitia.livecore.model.LivePortResponse;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 二维码扫描：出去点击识别二维码之外其他类型二维码逻辑
  */
 public final class QrLoginPresenter extends PresenterDelegate {
+
+    /**
+     * The result with which the server accepts a QR login.
+     */
+    private static final int LOGIN_OK = 0;
+
+    /**
+     * The errorCode given to onQrLoginFailed when there is no server result to pass on.
+     */
+    public static final int LOGIN_NO_CODE = -1;
+
+    /**
+     * Failure type: the server answered and refused the login; errorCode is its result.
+     */
+    public static final int LOGIN_FAILED_REJECTED = 1;
+
+    /**
+     * Failure type: the account or its help info was missing, so the login could not be finished.
+     */
+    public static final int LOGIN_FAILED_NO_ACCOUNT = 2;
+
+    /**
+     * Failure type: the request broke off with an exception or was cancelled.
+     */
+    public static final int LOGIN_FAILED_REQUEST = 3;
+
+    /**
+     * The number of the newest QR login. An older login that ends later is not reported, because
+     * the listener could not tell which scan the report belongs to.
+     */
+    private final AtomicInteger latestLoginId = new AtomicInteger();
 
     /**
      * Every forwarding path checks this for null before calling it.
@@ -134,10 +166,16 @@
 
     /**
      * 扫码登录接口
+     * <p>
+     * Returns at once; the outcome reaches the listener later on the UI thread. A failure goes to
+     * {@link QrLoginListener#onQrLoginFailed}. A success goes to
+     * {@link QrLoginResultListener#onQrLoginSucceeded} if the listener implements that interface.
+     * When this is called again before an earlier login has ended, only the newest is reported.
      *
      * @param qrCode 扫码值
      */
     public void loginByQrCode(final String qrCode) {
+        final int loginId = latestLoginId.incrementAndGet();
         // 扫码登录
         Task.callInBackground(new Callable<LivePortResponse>() {
             @Override
@@ -146,7 +184,8 @@
                 AccountInfo accountInfo;
                 AccountHelpInfo accountHelpInfo;
                 // The account is read again on every try. If the account or its help info is gone,
-                // the result is null even when an earlier try got a response.
+                // the result is null even when an earlier try got a response. The listener is then
+                // told LOGIN_FAILED_NO_ACCOUNT.
                 for (int i = 0; i < 3; ++i) {
                     accountInfo = CoreModuleHolder.getInstance().getAccountInfo();
                     if (accountInfo != null && (accountHelpInfo = accountInfo.getAccountHelpInfo()) != null) {
@@ -168,9 +207,49 @@
         }).continueWith(new Continuation<LivePortResponse, Object>() {
             @Override
             public Object then(Task<LivePortResponse> task) throws Exception {
+                reportLoginOutcome(loginId, qrCode, task);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Tells the listener how a QR login ended. Runs on the UI thread.
+     *
+     * @param loginId the number that loginByQrCode gave to this login
+     * @param qrCode  扫码值
+     * @param task    the completed background task
+     */
+    private void reportLoginOutcome(int loginId, String qrCode, Task<LivePortResponse> task) {
+        if (listener == null || loginId != latestLoginId.get()) {
+            return;
+        }
+
+        // A cancelled task has a null result too, so it must be told apart from a missing account
+        // before the result is read.
+        if (task.isFaulted() || task.isCancelled()) {
+            listener.onQrLoginFailed(LOGIN_NO_CODE, getErrorMessage(task.getError()), LOGIN_FAILED_REQUEST);
+            return;
+        }
+
+        LivePortResponse response = task.getResult();
+        if (response == null) {
+            listener.onQrLoginFailed(LOGIN_NO_CODE, "", LOGIN_FAILED_NO_ACCOUNT);
+        } else if (response.result != LOGIN_OK) {
+            listener.onQrLoginFailed(response.result, "", LOGIN_FAILED_REJECTED);
+        } else if (listener instanceof QrLoginResultListener) {
+            ((QrLoginResultListener) listener).onQrLoginSucceeded(qrCode);
+        }
+    }
+
+    /**
+     * The message of the error, or an empty string when there is no error or it has no message.
+     */
+    private static String getErrorMessage(Exception error) {
+        if (error == null || error.getMessage() == null) {
+            return "";
+        }
+        return error.getMessage();
     }
 
     /** The callback that AvatarLoader.loadAvatar takes for the group's avatar. */
@@ -186,6 +265,14 @@
 
         void onAlreadyInGroup();
 
+        /**
+         * Called when a login started by loginByQrCode has failed.
+         *
+         * @param errorCode the server's result for LOGIN_FAILED_REJECTED, otherwise LOGIN_NO_CODE
+         * @param errorMsg  the message of the exception for LOGIN_FAILED_REQUEST; empty when there
+         *                  is none, and for the other types
+         * @param type      LOGIN_FAILED_REJECTED, LOGIN_FAILED_NO_ACCOUNT or LOGIN_FAILED_REQUEST
+         */
         void onQrLoginFailed(int errorCode, String errorMsg, int type);
 
         void onGroupInfoError(int errorCode);
@@ -196,4 +283,15 @@
          */
         void onGroupInfoLoaded(long groupId, String qrCodeJson, long inviteId, String name, long iMemberCount, String pcSmallHeadImgUrl);
     }
+
+    /**
+     * For listeners that also want to hear about a successful QR login. A listener that implements
+     * only QrLoginListener is not told of it.
+     */
+    public interface QrLoginResultListener extends QrLoginListener {
+        /**
+         * @param qrCode the scanned value that was passed to loginByQrCode
+         */
+        void onQrLoginSucceeded(String qrCode);
+    }
 }
